Saving a rune scheme under a name that is already stored adds a second row instead of replacing the first. `save` goes through `replace`, which looks like an overwrite, but the table has no unique column, so every save inserts. The saved list then shows the same name twice with different contents, and the stale copy never goes away.

Saving under an existing name should overwrite the stored scheme and keep its place in the list. Any older duplicates of that name should be cleared at the same time. A failed save must leave the table as it was. Callers should still get a positive id on success and -1 on failure.

Today `save` builds a `ContentValues` from the entry's six fields and hands it to `db.replace` on `MingWenDbHelper.TABLE_NAME`. The comment above that call already states the problem. No `_id` is supplied and no other column is UNIQUE, so `replace` never finds a conflicting row. It behaves as a plain insert, and saving the same name twice leaves two rows. The method name suggests overwrite semantics that the schema cannot deliver.

The fragment that saves schemes first asks `exists(text)` and only then calls `save(cacheScheme)`, treating a result above zero as success. When the name already exists, the user is probably asked whether to overwrite. Whatever that branch does, the only write path is `save`, so an overwrite can only ever add a row. `getAll` reads every row with `select *` and no filter, so both copies come back and the list shows the name twice. `deleteByName` removes every row with the name, which would hide the problem only when the user deletes the entry.

A concrete case makes this clear. Say the table holds one row with rowid 3 named "A" and level "10", and the user saves "A" again with level "20". Under the present lines `replace` inserts rowid 4 and returns 4. The caller sees success, and `getAll` now yields two entries named "A", one at level "10" and one at "20".

The fix belongs in `save`. It should look for a row already stored under the entry's name. If one exists, its columns are overwritten in place and the existing id is returned. If none exists, a new row is inserted as before. Taking the example again, the lookup finds rowid 3 and updates it to level "20". The cleanup deletes nothing, because no other row carries "A", and `save` returns 3. `getAll` yields a single "A" at level "20".

I want the oldest row, the lowest rowid, to be the one that survives. Earlier duplicates may already sit in the table from before this fix. Take rows 3 and 7 both named "B". A new save of "B" overwrites row 3 and then deletes every row named "B" whose rowid is not 3, so row 7 disappears. Existing duplicates therefore collapse the next time the user saves under that name. I do not touch `getAll` to hide duplicates on read, because that would mask stored data rather than repair it.

I considered deleting all rows with the name and then inserting fresh. It is shorter, but the overwritten entry would get a new rowid. `getAll` has no ORDER BY, so it probably returns rows in rowid order, and the re-saved scheme would jump to the end of the list. Updating the oldest row keeps the entry where the user had it. The update-in-place route also returns an id the caller already could have known, which is a natural result for an overwrite.

I also considered making the name column UNIQUE so that `replace` would work as intended. That changes the table definition in the helper, needs a migration, and would fail outright on databases that already hold duplicates. The data on users' devices rests on the current schema, so I keep the schema as it is and enforce one row per name in the DAO.

For the lookup I query the `rowid` column directly. SQLite gives every ordinary table a rowid. If the table declares an `_id INTEGER PRIMARY KEY`, as the old comment suggests, that column is simply an alias of rowid. Either way I do not depend on the exact name of the id column in the helper. The query selects `rowid` where the name matches, ordered `rowid ASC` with limit "1", and reads it with `getLong(0)`. The cursor is closed through the existing `closeResources`, which only closes cursors and leaves the shared connection open, just like the other methods.

The lookup, update and cleanup must not leave a half-applied state, so they run in one transaction. The transaction is marked successful only when the resulting row id is above zero. If the update reports zero rows changed, the id drops back to -1 and the transaction rolls back. If `db.insert` fails, it returns -1 and the same rollback follows. If something throws, `endTransaction` in the finally block rolls back, and the exception reaches the existing catch in `save`, which prints it and leaves `result` at -1. The caller's check of `> 0` therefore keeps its meaning: positive on success, -1 on any failure. Real rowids start at 1, so a successful overwrite never returns 0.

A null name needs care. Android refuses to bind null as a selection argument, so "name = ?" with a null name would throw. That would turn every save of a nameless entry into a failure, which it is not today. For a null name I keep the present `replace` call unchanged, so nameless entries still go in as new rows exactly as before. Only entries with a real name get the overwrite behaviour. `exists` and `deleteByName` keep their current handling of null.

Concurrency stays as it is. `save` is still synchronized on the instance, as are `exists` and `getAll`, so a save from one thread cannot interleave with another save. The two deletes stay unsynchronized. SQLite's own locking serializes them against the transaction anyway. I open no new connection and close none.

Several comments must change so they stay true. The class header says each call runs one statement. `save` may now run a lookup, an update and a delete, so the header should say so. The javadoc and the note on `result` should say that an existing name is overwritten and that the returned id is then the surviving row's id. The comment explaining duplicate rows from `replace` gives way to comments on the two branches. No imports are needed, since `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported.

A test should pin down four things. First, saving "A" twice with different levels leaves exactly one "A" in `getAll`, carrying the second level, and both calls return the same positive id. Second, a table seeded with two rows named "B" holds one row after the next save of "B", and that row is the one with the lower rowid. Third, saving two entries with a null name still produces two rows. Fourth, a save under a new name still inserts and returns a fresh positive id, and other names' rows are left untouched by the cleanup delete.

@@ -1,9 +1,11 @@
 /*
  * Saves, lists, checks and deletes MingWenSava entries in the table defined by MingWenDbHelper.
  * getInstance builds the one shared helper on first use. Every method checks for that helper and,
- * without it, returns its default or does nothing. Each call opens the writable database, runs one
- * statement, prints and swallows any exception, and closes only its cursor, leaving the connection
- * open. save, exists and getAll are synchronized on the instance, while the two deletes are not.
+ * without it, returns its default or does nothing. Each call opens the writable database and runs
+ * one statement, except that save may run a lookup, an update and a delete inside one transaction
+ * so that a name keeps a single row. Every call prints and swallows any exception and closes only
+ * its cursors, leaving the connection open. save, exists and getAll are synchronized on the
+ * instance, while the two deletes are not.
  */
 package com.zendalia.wzry.databases;
 
@@ -44,11 +46,13 @@
 	/**
 	 * 保存铭文方案
 	 * @param sava 铭文方案
+	 * An entry whose name is already stored overwrites that entry instead of adding a second one.
 	 * @return 返回-1：保存失败  ；>0：保存ID
 	 */
 	public synchronized long save(MingWenSava sava) {
 		// Stays -1 when the helper or the entry is null, or when the write fails; otherwise it
-		// holds the new row id.
+		// holds the id of the row that now carries the entry, which for a name already stored is
+		// that name's oldest row.
 		long result = -1;
 		if(databaseHelper!=null&&sava !=null){
 			SQLiteDatabase db = null;
@@ -62,9 +66,15 @@
 					cv.put(MingWenDbHelper.COLUMN_TONGYONG_MAP, sava.tongyong_map);
 					cv.put(MingWenDbHelper.COLUMN_POSITION, sava.mingwen_positon);
 					cv.put(MingWenDbHelper.COLUMN_ICON, sava.mingwen_icon);
-					// No _id is given and no other column is UNIQUE, so replace always adds a new
-					// row; saving the same name twice leaves two rows.
-					result = db.replace(MingWenDbHelper.TABLE_NAME , null, cv);
+					if (sava.name == null) {
+						// A null name cannot be bound as a selection argument, so such an entry is
+						// added as a new row, as before; no column is UNIQUE for replace to clash on.
+						result = db.replace(MingWenDbHelper.TABLE_NAME , null, cv);
+					} else {
+						// The oldest row under this name is overwritten and later duplicates are
+						// dropped, so saving the same name twice still leaves one row.
+						result = saveByName(db, sava.name, cv);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,6 +84,39 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Writes cv over the oldest row saved under name, drops any later rows with the same name and
+	 * adds a new row only when the name is not stored yet. Everything runs in one transaction, so a
+	 * failure leaves the table as it was.
+	 * @return the row id that now holds the name, or -1 when the write fails
+	 */
+	private long saveByName(SQLiteDatabase db, String name, ContentValues cv) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			long existingId = findFirstRowId(db, name);
+			if (existingId > 0) {
+				String idArg = String.valueOf(existingId);
+				int updated = db.update(MingWenDbHelper.TABLE_NAME, cv, "rowid = ?", new String[] { idArg });
+				if (updated > 0) {
+					// Rows left over from earlier saves under this name are removed; only the
+					// overwritten one stays, keeping its place in the list.
+					db.delete(MingWenDbHelper.TABLE_NAME, MingWenDbHelper.COLUMN_SAVE_NAME + " = ? AND rowid <> ?", new String[] { name, idArg });
+					rowId = existingId;
+				}
+			} else {
+				rowId = db.insert(MingWenDbHelper.TABLE_NAME, null, cv);
+			}
+			if (rowId > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so a failed save changes nothing.
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -180,6 +223,24 @@
 			}
 		}
 		
+	/**
+	 * Finds the lowest rowid saved under name.
+	 * @return that rowid, or -1 when no row carries the name
+	 */
+	private long findFirstRowId(SQLiteDatabase db, String name) {
+		long rowId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(MingWenDbHelper.TABLE_NAME, new String[] { "rowid" }, MingWenDbHelper.COLUMN_SAVE_NAME + " = ? ", new String[] { name }, null, null, "rowid ASC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+		} finally {
+			closeResources(db, cursor, null);
+		}
+		return rowId;
+	}
+
 /**
  * 关闭数据库一些资源
  *
